A request can carry only one value per attribute name. Setting the same name a second time silently replaces the first value, so a form body such as id=1&id=2, the usual way to send a multiple selection, cannot be produced.

Let callers give a name several values and have all of them sent, in the order they were given. Setting an attribute the existing way must still replace whatever the name held, and nulls must still be refused. A single payload value must still go out raw as JSON; a payload given several values is sent as an ordinary form body.

The limit comes from the container. `inAttributes` is a `Map<String, String>`, and `setAttribute` does a plain `put`, so a second call with the same key drops the earlier value without any sign. `getPostParameters` then walks the key set and appends exactly one query parameter per name. Nothing in the form format requires that: `Uri.Builder.appendQueryParameter` happily takes the same name repeatedly and joins the pairs with an ampersand.

Take `setAttribute("id", "1")` followed by `setAttribute("id", "2")`. Today the body is `id=2`, and that has to stay, because replacing is what a method called set promises and someone may rely on it. What is missing is a second operation. With `addAttribute("id", "1")` and `addAttribute("id", "2")` the body becomes `id=1&id=2`. Mixing the two is also well defined: a set after two adds leaves only the value that was set, and an add after a set extends it.

The map therefore becomes `Map<String, List<String>>`. I considered leaving the existing map alone and keeping extra values in a second one beside it, but then every set would have to clear the other map, and both the body and the header decision would have to consult two places. Another option is letting the caller join values with a comma in one string, but the builder would encode the comma and the receiver would get one value, not several. The field is private, so changing its type touches nothing outside.

The payload case needs care. A lone payload attribute is sent raw, and `headers` declares `application/json` under the same condition, which is written out twice: one key in the map, and that key is `payload`. Once a key can hold two values, that condition is too loose. Two payload values would still count as one key, so the raw branch would send the first and lose the second. I tighten it to require exactly one value, and put it in a small helper, `isLonePayload`, that both methods use, so the body and the content type cannot disagree.

With that, `setPayloadAttribute("{}")` gives the body `{}` and the JSON content type, before and after. Adding `payload` twice with `1` and `2` gives `payload=1&payload=2` and no content type from `headers`, exactly as any other form body is treated. The callers I know of set a single payload attribute, so they stay on the raw path.

Null handling is easy to break here. Today a null value fails at once with a `NullPointerException` because `Hashtable` refuses it. An `ArrayList` accepts null, so wrapping the value would quietly let it through and move the failure to a later point or into the body. I check each value with `Objects.requireNonNull` before it goes into a list, which keeps the same exception at the same call. Null keys are still refused by the `Hashtable` itself, on lookup as well as on insertion. The comment on `setAttribute` credits `Hashtable` with refusing both, so it has to be reworded.

Order is worth stating precisely. The values of one name come out in the order they were added, because the list keeps it. The order between names remains whatever the `Hashtable` yields, and all values of a name come out together, so interleaved adds for two names are not reproduced as interleaved. I leave that as it is and say so in the comment on the body.

Tests should pin the repeated name with its order, a set that discards earlier adds, and an encoded value such as `x y` giving `x%20y` in a repeated name. They should also cover the lone payload against the doubled one, checking body and headers together, and a null value passed to each of the three methods that take one. Since `Uri` is an Android class, the form cases probably need an instrumented or simulated Android environment.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lanmenex.common.ServerResponseJson;
@@ -39,7 +42,7 @@
 	 */
 	private final AtomicBoolean dependsOnSession = new AtomicBoolean(true);
 	private final TypeToken<?> typeToken;
-	private Map<String, String> inAttributes;
+	private Map<String, List<String>> inAttributes;
 
 	private final ConnectionParam connectionParam;
 
@@ -127,18 +130,19 @@
 	public String getPostParameters() {
 		// No attributes give an empty body; a lone payload attribute is sent raw; otherwise an
 		// encoded query, e.g. a="x y" and b="1" give a=x%20y&b=1, in the Hashtable's unspecified
-		// key order.
+		// key order. Several values of one key stay together, in the order they were added.
 		if (inAttributes == null) {
 			return "";
-		} else if (inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD)) {
-			String key = inAttributes.keySet().iterator().next();
-			String value = inAttributes.get(key);
+		} else if (isLonePayload()) {
+			String value = inAttributes.get(JSON_PAYLOAD).get(0);
 			Log.d(LOG_TAG, "Sending: " + JSON_PAYLOAD);
 			return value;
 		} else {
 			Uri.Builder builder = new Uri.Builder();
 			for (String name : inAttributes.keySet()) {
-				builder.appendQueryParameter(name, inAttributes.get(name));
+				for (String value : inAttributes.get(name)) {
+					builder.appendQueryParameter(name, value);
+				}
 			}
 			return builder.build().getEncodedQuery();
 		}
@@ -163,29 +167,53 @@
 	public Map<Header, String> headers() {
 		// The form-encoded case gets no Content-Type from here.
 		Map<Header, String> result = new Hashtable<>();
-		// JSON content type whenever there are no attributes or the payload key is the only key.
-		if (inAttributes == null || (inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD))) {
+		// JSON content type whenever there are no attributes or a single payload value is all there is.
+		if (inAttributes == null || isLonePayload()) {
 			result.put(Header.MIME_TYPE, "application/json");
 		}
 		return result;
 	}
 
 	/**
-	 * Hashtable rejects null keys and values with NullPointerException; adding any key besides
-	 * payload turns the body into a form query.
+	 * Replaces all values of the key. Null keys and values are rejected with
+	 * NullPointerException; setting any key besides payload turns the body into a form query.
 	 */
 	public void setAttribute(String key, String value) {
 		if (inAttributes == null) {
 			inAttributes = new Hashtable<>();
 		}
-		inAttributes.put(key, value);
+		inAttributes.put(key, singleValue(value));
+	}
+
+	/**
+	 * Keeps the values the key already has, e.g. id with 1 and then 2 gives id=1&id=2. Nulls are
+	 * rejected as in setAttribute; a second payload value turns the body into a form query.
+	 */
+	public void addAttribute(String key, String value) {
+		List<String> values = inAttributes == null ? null : inAttributes.get(key);
+		if (values == null) {
+			setAttribute(key, value);
+		} else {
+			values.add(Objects.requireNonNull(value));
+		}
 	}
 
 	public void setPayloadAttribute(String payload) {
 		if (inAttributes == null) {
 			inAttributes = new Hashtable<>();
 		}
-		inAttributes.put(JSON_PAYLOAD, payload);
+		inAttributes.put(JSON_PAYLOAD, singleValue(payload));
+	}
+
+	private boolean isLonePayload() {
+		return inAttributes.size() == 1 && inAttributes.containsKey(JSON_PAYLOAD)
+				&& inAttributes.get(JSON_PAYLOAD).size() == 1;
+	}
+
+	private static List<String> singleValue(String value) {
+		List<String> values = new ArrayList<>();
+		values.add(Objects.requireNonNull(value));
+		return values;
 	}
 
 	private String resultWitoutBrokenUnicode(String resultWithBrokenUnicode) {
